The share screen converts the chosen image into a shareable content uri in two places. The per-app share does it, and the "share to other apps" button does it again, with its own copy of the path lookup, the provider authority and the error handling. The "have not been installed" message is also built twice inside the per-app share. Any fix to one copy can silently miss the other. I want a single conversion path and a single not-installed message. Every button must behave as it does today. The only difference is that a uri with no file path no longer surfaces as a crash trace in the generic share.

Right now shareImage resolves the uri with ImagePathResolver.getPath. If the result is null it shows the "Error getting Image Path" toast and returns. Otherwise it wraps the path in a File and calls FileProvider.getUriForFile with the "drop.shadow.dropshadow.fileprovider" authority, inside its own try that prints and leaves uriForFile null. It shares only when that value is non-null. The textView_share_others branch of onClick repeats the same sequence almost line for line: getPath, new File, getUriForFile in a nested try that prints, then a chooser when the result is non-null. The authority string therefore lives in two places, and so does the rule that a provider failure means "share nothing".

The two copies already differ. The generic branch has no null-path check, so a null path reaches new File(path) and throws a NullPointerException. The outer catch in that branch prints it. The user sees nothing either way, but the log shows a stack trace for what is really an expected "no file" case. The existing comment describes exactly that behaviour. Nothing about it is deliberate; the copy simply lacks the check.

I want one private helper that takes the source uri and a flag that says whether a missing path should show the toast. It returns the content uri or null. A null path returns null, after the toast when the flag is set. If getUriForFile fails, the helper prints the trace and returns null, as both copies do now. Failures from getPath itself are not caught in the helper. They propagate, so the outer catch blocks that handle them today still see the same exceptions.

I considered having the generic button simply call shareImage with a null package. I rejected it because shareImage begins with isPackageInstalled(packageName), and a null package would go through getPackageInfo and then to the not-installed toast, which calls getAppName on null. That switch throws on a null String. The generic button also deliberately has no null-path toast. The flag keeps that distinction explicit without pulling the install check into a path that has no package.

The second duplication is the not-installed toast. shareImage builds getAppName(packageName).concat(" have not been installed") once in the ActivityNotFoundException catch and once in the outer else. I move that into a small helper placed next to getAppName, since it is the only consumer of that label. Both sites call it, and the text stays identical. The Facebook and Messenger branches in onClick show different, fixed messages and go through shareImage anyway, so I leave them alone.

Both helpers are private. ShareClickListener reaches into this class for ratePopDialog, appOpenRequested and DEFAULT_RESULT_CODE, and the profile screen launches it by class. None of those touch the share code, so no outside name changes. shareImage and createShareIntent keep their public final signatures.

Take an example with WhatsApp installed and a uri whose path resolves to null. Today shareImage shows "Error getting Image Path" and returns. With the helper, the toast fires inside it, the helper returns null, and the uriForFile != null test skips the chooser. The method then reaches its end. The visible result is the same toast and no share. Now take the same uri with the generic button. Today new File(null) throws and the outer catch prints a NullPointerException trace. With the helper, the flag is false, so it returns null quietly, the uri != null test skips the chooser, and nothing is printed. The screen shows nothing in both cases. Only the log loses a misleading trace, and I rewrite the comment on that branch so it no longer claims the exception is thrown.

For a valid path the behaviour is identical. The helper returns the same getUriForFile result. createShareIntent is called with the target package, or with null for the generic button, and the chooser titles "Share Image Using" and "Share Image using" stay as they are. If startActivity throws ActivityNotFoundException for a pinned package, the same not-installed toast appears through the new helper. In the generic branch the outer catch still prints the exception. The comment about the authority and configured paths moves into the helper, and the comment in shareImage is reworded so it describes what a null result means there.

Some edge cases hold as they did. A null filePathUri is still guarded before either path calls the helper, so the helper never sees null. An uninstalled package still gets the toast before any uri handling, whatever the uri is. The File import, the FileProvider import and ImagePathResolver are all still used, now from the helper, so no import changes.

A test should pin down a few outcomes. A null path in shareImage shows the image-path toast and starts nothing. A null path in the generic share shows no toast and starts nothing. A file outside the provider paths starts nothing in either flow. A missing package shows "<label> have not been installed" with the label from getAppName, for example "Whatsapp have not been installed" for com.whatsapp.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * Shows the "not installed" toast with the label from getAppName.
+     */
+    private void showNotInstalledToast(String packageName) {
+        Toast.makeText(this.activity, getAppName(packageName).concat(" have not been installed"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only when getPackageInfo succeeds. The local flag is read only after an
      * exception, when it is still false.
      */
@@ -159,23 +166,10 @@
         if (isPackageInstalled(packageName)) {
             if (uri != null) {
                 try {
-                    // A null path means the uri could not be turned into a file, so a toast is
-                    // shown and nothing is shared.
-                    String path = ImagePathResolver.getPath(this, uri);
-                    if (path == null) {
-                        Toast.makeText(this, "Error getting Image Path", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    File file = new File(path);
-                    Uri uriForFile = null;
-                    try {
-                        // The authority must match a FileProvider declared for the app. If the
-                        // file lies outside its configured paths, getUriForFile throws, uriForFile
-                        // stays null and no share starts.
-                        uriForFile = FileProvider.getUriForFile(this, "drop.shadow.dropshadow.fileprovider", file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A null result means no share starts: either the uri could not be turned
+                    // into a file path, which has already shown a toast, or the file lies outside
+                    // the provider's configured paths.
+                    Uri uriForFile = toShareUri(uri, true);
                     if (uriForFile != null) {
                         Intent shareIntent = createShareIntent(uriForFile, packageName);
                         try {
@@ -184,7 +178,7 @@
                             // toast is shown.
                             startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
                         } catch (ActivityNotFoundException e2) {
-                            Toast.makeText(this.activity, getAppName(packageName).concat(" have not been installed"), Toast.LENGTH_SHORT).show();
+                            showNotInstalledToast(packageName);
                         }
                     }
                 } catch (Exception e3) {
@@ -193,7 +187,30 @@
                 }
             }
         } else {
-            Toast.makeText(this.activity, getAppName(packageName).concat(" have not been installed"), Toast.LENGTH_SHORT).show();
+            showNotInstalledToast(packageName);
+        }
+    }
+
+    /**
+     * Turns a uri into a FileProvider content uri for sharing. Returns null when the uri has no
+     * file path, after a toast if showPathError is true, and null when the file lies outside the
+     * provider's configured paths. Other failures from path resolution propagate to the caller.
+     */
+    private Uri toShareUri(Uri uri, boolean showPathError) {
+        String path = ImagePathResolver.getPath(this, uri);
+        if (path == null) {
+            if (showPathError)
+                Toast.makeText(this, "Error getting Image Path", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(path);
+        try {
+            // The authority must match a FileProvider declared for the app. If the file lies
+            // outside its configured paths, getUriForFile throws and null is returned.
+            return FileProvider.getUriForFile(this, "drop.shadow.dropshadow.fileprovider", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -239,19 +256,10 @@
                 return;
             case R.id.textView_share_others:
                 // Uses the same conversion as shareImage but with no package and no null-path
-                // toast. A null path makes new File throw, which the outer catch prints, so
-                // nothing appears.
+                // toast, so a uri without a file path shares nothing and shows nothing.
                 if (this.filePathUri != null) {
                     try {
-                        String path = ImagePathResolver.getPath(this, this.filePathUri);
-                        File file = new File(path);
-                        Uri uri = null;
-                        try {
-                            uri = FileProvider.getUriForFile(this, "drop.shadow.dropshadow.fileprovider", file);
-                        } catch (Exception e) {
-                            Exception e2 = e;
-                            e2.printStackTrace();
-                        }
+                        Uri uri = toShareUri(this.filePathUri, false);
                         if (uri != null)
                             startActivity(Intent.createChooser(createShareIntent(uri, null), "Share Image using"));
                     } catch (Exception exception) {
